Screen size detection only recognises a display when its sides are reported in landscape order. A device that reports a portrait size, such as 480x854 instead of 854x480, matches none of the known sizes. Detection still reports success, but the size index and the game screen width stay at whatever they were before, so the game may start with the wrong layout. Portrait reports of the known sizes should map to the same index and width as their landscape forms. The known sizes should also be easier to read and extend than the long if/else chain is today.

Today `detect()` lazily starts the polling thread and returns false while either `displayWidth` or `displayHeight` is not positive, setting `screenSizeIndex` to -1 on that path. Once both are positive, a chain of six `if`/`else if` branches compares the pair against exact landscape sizes. 854x480 and 569x320 set the index to 0 and `GameActivity.screenWidth` to 569. 480x320 sets 1 and 480. 320x240 and 427x320 set 2 and 427. 640x360 sets the index to -1 and leaves the width alone. Any other pair changes nothing, and every one of these cases returns true.

The gap is orientation. Every comparison assumes width is the longer side. If the scene is measured while the device is in portrait, the poll yields something like 480x854. That pair matches no branch. Because a fall-through still returns true, the caller stops looping and goes on with stale values. Right after the false path, that means an index of -1 and whatever `GameActivity.screenWidth` already held. So a known device is treated as unknown purely because of how it is held.

Here is a concrete case. Suppose the poll gives 480 by 854. Under the present lines, the non-positive check passes and no branch matches. `screenSizeIndex` stays -1 from the earlier false return, the screen width is untouched, and the result is true. Under the new lines, the pair is turned to 854 by 480 before the lookup. It matches the first row, so the index becomes 0 and the screen width 569, and the result is still true. A landscape 480 by 320 gives index 1 and width 480 both before and after, because no swap happens when height is not greater than width.

The fix itself is small. I make both sides landscape before comparing: if height is greater than width, swap them. Square sizes and landscape sizes pass through untouched. I considered adding portrait branches to the chain instead, which would double it to twelve near-identical blocks. That is the awkwardness the task also names, so I would rather restructure.

The restructuring replaces the chain with a static table, `KNOWN_SIZES`, where each row holds display width, display height, size index and game screen width. A small private lookup, `findKnownSize`, returns the matching row or null. `detect()` then applies the row. The 640x360 row needs care, because today it sets the index to -1 but does not touch `GameActivity.screenWidth`. I encode that as -1 in the width column and only assign the width when it is positive. This keeps 640x360 exactly as it behaves now. The rows are in the same order as the old branches. No two rows share a size, so order does not affect results, but keeping it makes the table easy to compare with the old comments.

While reworking `detect()`, I also read the two volatile statics once into locals at the top and use only those. The polling thread writes `displayWidth` and then `displayHeight` as separate steps. Reading each static several times in one call could mix values from two polls. With one read of each, the positivity check, the swap and the lookup all see the same pair. The early return on non-positive sides stays as it is, including setting `screenSizeIndex` to -1. The field names stay unchanged, because a test reaches in by reflection and probably sets the size fields the same way.

The unknown-size behaviour is deliberately kept: a size not in the table leaves the previous index and width and still returns true. I thought about a nearest-size fallback, but that would change results for sizes that currently fall through. Callers may depend on that, including a test that expects -1. That would be a separate decision. The swap does affect 360x640, which now maps to the 640x360 row and sets the index to -1. That matches the intent of treating orientation as irrelevant, and it differs from today only when the earlier index was not already -1.

`GameActivity` loops on `detect()` and prints its result, and both only care about the boolean. That is unchanged: false while a side is non-positive, true otherwise. `screenSizeIndex` and `GameActivity.screenWidth` get the same values as today for every landscape input. They now also get the matching values for the portrait form of each known size. The comments need updating too. The class header should say that sizes come from a landscape table and that portrait reports are turned around first. The comment above the lookup, which lists the mappings, should mention the portrait case so it stays true.

For tests, I would pin each landscape row to its current index and width, including that 640x360 gives -1 and leaves the width untouched. I would add the portrait forms 480 by 854, 320 by 480, and 240 by 320, and check they give the same results as their landscape forms. I would check that an unknown size such as 800x600 leaves a previously set index alone. I would also check that zero or negative sides still return false and reset the index to -1.

Nothing outside the class needs to change. The table and helper are private, the public surface is the same, and the thread in `run()` keeps polling exactly as before.

@@ -2,7 +2,8 @@
  * Measures the display on a background thread and maps known sizes to a size index and a game
  * screen width. The first detect() call creates the one instance and starts its thread, which
  * polls the scene's size once a second into volatile statics. detect() returns false until the
- * width and height are both positive.
+ * width and height are both positive. Known sizes are kept in a table of landscape sizes, and a
+ * size reported in portrait is turned to landscape before it is looked up.
  */
 package com.solsatra.android.GAND.GloftPOPZ_ML;
 
@@ -14,6 +15,17 @@
 	private static volatile int displayWidth;
 	private static volatile int displayHeight;
 	private static ScreenSizeDetector instance = null;
+
+	// Known landscape display sizes: display width, display height, size index and game screen
+	// width. A game screen width of -1 leaves GameActivity.screenWidth as it is.
+	private static final int[][] KNOWN_SIZES = {
+		{ 854, 480,  0, 569 },
+		{ 569, 320,  0, 569 },
+		{ 480, 320,  1, 480 },
+		{ 640, 360, -1,  -1 },
+		{ 320, 240,  2, 427 },
+		{ 427, 320,  2, 427 },
+	};
 
 	ScreenSizeDetector()
 	{
@@ -30,50 +42,43 @@
 			Thread thread = new Thread(instance);
 			thread.start();
 		}
-		if ((displayWidth <= 0) || (displayHeight <= 0)) {
+		// read both values once so that the checks below work on one consistent pair
+		int width = displayWidth;
+		int height = displayHeight;
+		if ((width <= 0) || (height <= 0)) {
 			screenSizeIndex = -1;
 			return false;
 		}
 
+		// a portrait display reports its sides the other way round
+		if (height > width) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+
 		// 854x480 and 569x320 give index 0 and width 569; 480x320 gives 1 and 480; 320x240 and
 		// 427x320 give 2 and 427. 640x360 sets the index to -1, and any other size keeps the
-		// earlier values. Every one of these cases returns true.
-		if ((displayWidth == 854) && (displayHeight == 480))
-		{
-			screenSizeIndex = 0;
-			GameActivity.screenWidth = 569;
-		}
-
-		else if ((displayWidth == 569) && (displayHeight == 320))
-		{
-			screenSizeIndex = 0;
-			GameActivity.screenWidth = 569;
-		}
-
-		else if ((displayWidth == 480) && (displayHeight == 320))
-		{
-			screenSizeIndex = 1;
-			GameActivity.screenWidth = 480;
-		}
-
-		else if ((displayWidth == 640) && (displayHeight == 360))
-		{
-			screenSizeIndex = -1;
-		}
-
-		else if ((displayWidth == 320) && (displayHeight == 240))
-		{
-			screenSizeIndex = 2;
-			GameActivity.screenWidth = 427;
-		}
-
-		else if ((displayWidth == 427) && (displayHeight == 320))
-		{
-			screenSizeIndex = 2;
-			GameActivity.screenWidth = 427;
+		// earlier values. A portrait size such as 480x854 gives the same as its landscape form.
+		// Every one of these cases returns true.
+		int[] size = findKnownSize(width, height);
+		if (size != null) {
+			screenSizeIndex = size[2];
+			if (size[3] > 0)
+				GameActivity.screenWidth = size[3];
 		}
 
 		return true;
+	}
+
+	// return the table row for a landscape size, or null if the size is not known
+	private static int[] findKnownSize(int width, int height)
+	{
+		for (int i = 0; i < KNOWN_SIZES.length; i++) {
+			if ((KNOWN_SIZES[i][0] == width) && (KNOWN_SIZES[i][1] == height))
+				return KNOWN_SIZES[i];
+		}
+		return null;
 	}
 
 	public void draw(Graphics graphics) {
